The account web screen's code repeats itself in several places, which makes it hard to follow and easy to break. The address, the title and the look-ups of the two progress bars are all built inline in one long setup routine. Both bars get the same tint line, copied twice. The back-button handling is a nested if/else that asks the same question about fullscreen video twice. The progress handler reads the event's value three times. I'd like this tidied so each rule is stated once and is easy to check. Back, title, address and progress-bar behaviour must stay exactly as they are.

The setup routine of this activity does everything inline. It reads the account data and builds the page address with a single String.format call. That call also joins the two site-id resources with a hyphen inside its own argument list. The title comes from one long statement that calls Preferences.getPreference with SlitteApp.getAppContext() twice, once for the first name and once for the last. The routine then finds three views through m_html5WebView.getBrowserFrameLayout().findViewById. Two of them are progress bars, and each gets the same getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.Percent100), PorterDuff.Mode.SRC_ATOP) line.

None of this is wrong, but the same thing is said several times. The tint rule is stated twice, and changing the colour or the blend mode means changing both lines and hoping they stay alike. The browser-frame lookup appears three times, and one of those sits deep inside the SlitteWebViewClient constructor call. That call is already hard to read because of its cast.

I want each of these rules to live in one small private method in this activity. buildAccountDataUrl takes the AccountData and returns the address. buildAccountTitle returns the action bar title. readPreference wraps the Preferences call with the application context. findBrowserView looks a view up in the browser frame layout. tintProgressBar applies the shared colour filter. The comments that now explain the URL and the title fallback move onto those methods, and the inline comments in the setup routine shrink to pointers. Leaving the long comments above lines that no longer contain the logic would make them misleading.

The URL helper keeps the exact format string and the exact order: site_id1, a hyphen, site_id2, then the person id as getPersonId returns it. The only structural change is that the joined site id gets a local name first. Concatenating into a local and then passing it to String.format gives the same string as concatenating in the argument list. The comment still says there is no URL encoding, and that stays true.

The title helper keeps the keys "facebook_firstname" and "facebook_lastname" and the defaults "Konto" and "". The result is still the first part, a space and the second part. With nothing stored it reads "Konto " with a trailing space, as it does now. The subtitle line still calls getSupportActionBar().setSubtitle(accountData.getPersonId()), so the action bar is touched the same way. I considered keeping the action bar in a local variable too. That would need an import whose exact support-library type I would rather not guess, so I leave the two calls as they are.

For findBrowserView I return a plain View and keep the casts at the call sites. A generic method that infers the return type would look neater. But passing its result straight into the SlitteWebViewClient constructor relies on target-typing that older Java compilers used for Android do not do. A plain View with explicit casts compiles everywhere and looks the same as the current casts. The calls still happen in the same order: wait cursor, tint, URL bar, tint, then the background image just before the constructor call. So the views are fetched and configured in the same sequence as today.

The helpers go right after the setup routine, before onActivityResult. They sit next to their only caller and do not interleave with the lifecycle callbacks further down.

onBackPressed is the second real knot. The current code first tests canGoBack() && !isShowingCustomView(), and goes back in history if both hold. Otherwise it tests isShowingCustomView() again. It hides the custom view if one is showing; if not, it pauses the WebView on Honeycomb and later and calls finish(). The condition is hard to read because the custom-view check appears once negated and once plain, in two nesting levels. Its Javadoc already states the intended priority as a sequence: close fullscreen video, then history, then pause and finish. The code should read in that order.

I rewrite it as three guarded steps with early returns. If isShowingCustomView() is true, hide the custom view through the chrome client and return. Otherwise, if canGoBack() is true, go back and return. Otherwise pause on API 11 and up, then finish. I checked the three cases against the current logic. With a custom view showing, the old first condition is false because of the negation, and the else branch hides the view. The new code hides it at once. With no custom view and history available, both versions go back. With no custom view and no history, both pause and finish.

Take a user who has opened fullscreen video on the second page of the portal, so history exists. Today canGoBack() is true but !isShowingCustomView() is false, so the code falls to the else branch and hides the video. After the rewrite the first guard hides the video and returns. The second press goes back in history in both versions. The only difference is that isShowingCustomView is now asked first and at most once, and canGoBack is asked only when no custom view is shown. Both are plain queries on the WebView, so the different call order is very probably harmless. The Javadoc is reworded slightly so that it reads "when neither applies", which is what the new guards state.

onProgressChanged calls _event.getProgress() three times inside a block guarded by a null check on both the event and m_pbURLTabLoading. I read the progress into a local once and turn the guard into an early return so the body is not nested. The comparisons stay the same: below 100 with the bar GONE makes it VISIBLE, setProgress always runs, and exactly 100 hides it. Take the two events from the Javadoc. With 30 and a hidden bar, both versions make the bar visible and set 30. With 100, both set 100 and then hide it. A value above 100 would only reach setProgress in both versions, and a null event or a null bar does nothing in both.

I keep the Logger.enter() calls and the lifecycle callbacks exactly as they are, including the pass-through overrides and the asymmetric bus registration in onResume, onPause and onStop. That split is deliberate and documented, and folding it into a helper would blur which bus is released when. onShowNotification is also left alone; it is already a single UI-thread hop.

Nothing outside this class refers to the new private methods, and no public or protected signature changes. The web screens test opens this activity with an empty Intent and calls onBackPressed on it. That path still ends in finish() when there is no custom view and no history, as it does now.

A test should pin down the three back-press cases: a custom view showing, history without a custom view, and neither. Each should result in hide, goBack and finish respectively. A test of the progress handler should post 30 and then 100 and check visibility and progress after each. A test of the title should check that empty preferences give "Konto " and that stored names give the first name, a space and the last name. A check of the loaded URL should confirm the SiteID is the two site-id strings joined by a hyphen, followed by the unchanged person id.

@@ -49,13 +49,11 @@
 		// The account data is read once here and used for both the URL and the subtitle.
 		AccountData accountData = ActiveCardResManager.getInstance().getAccountData();
 		
-		// The SiteID value is site_id1 and site_id2 joined by a hyphen. The person id is inserted
-		// by String.format exactly as getPersonId returns it, with no URL encoding.
-		String url = String.format("https://portal.vendor.example/Slitte/AccountData.aspx?SiteID=%s&PersonID=%s",getString(R.string.site_id1)+"-"+getString(R.string.site_id2),accountData.getPersonId());
-		
-        // Same name lookup as a title: it falls back to "Konto" plus an empty last name when
-        // nothing is stored.
-        getSupportActionBar().setTitle(Preferences.getPreference(SlitteApp.getAppContext(), "facebook_firstname", "Konto")+" "+Preferences.getPreference(SlitteApp.getAppContext(), "facebook_lastname", ""));
+		// The address rules live in buildAccountDataUrl.
+		String url = buildAccountDataUrl(accountData);
+		
+        // The title is the stored first and last name; see buildAccountTitle for the fallback.
+        getSupportActionBar().setTitle(buildAccountTitle());
         getSupportActionBar().setSubtitle(accountData.getPersonId());
         
         // The Tab is attached as the WebView's tag before the client is built and before loading,
@@ -64,18 +62,63 @@
         tab.setIcon("activecards");
         
         m_html5WebView.getRefreshableView().setTag(tab);
-        ProgressBar pbWaitCursor = (ProgressBar)m_html5WebView.getBrowserFrameLayout().findViewById(R.id.pbWaitCursor);
-        pbWaitCursor.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.Percent100), PorterDuff.Mode.SRC_ATOP);
-	    m_pbURLTabLoading = (ProgressBar)m_html5WebView.getBrowserFrameLayout().findViewById(R.id.pbURLTabLoading);
-	    m_pbURLTabLoading.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.Percent100), PorterDuff.Mode.SRC_ATOP);
+        ProgressBar pbWaitCursor = (ProgressBar)findBrowserView(R.id.pbWaitCursor);
+        tintProgressBar(pbWaitCursor);
+	    m_pbURLTabLoading = (ProgressBar)findBrowserView(R.id.pbURLTabLoading);
+	    tintProgressBar(m_pbURLTabLoading);
 	    // The client instance is not kept in a field; it is reachable only through the WebView.
-	    m_html5WebView.setWebViewClient(new SlitteWebViewClient(m_html5WebView, m_pbURLTabLoading, this, (ImageView)m_html5WebView.getBrowserFrameLayout().findViewById(R.id.ivUrlTabBackground),pbWaitCursor));
+	    ImageView ivUrlTabBackground = (ImageView)findBrowserView(R.id.ivUrlTabBackground);
+	    m_html5WebView.setWebViewClient(new SlitteWebViewClient(m_html5WebView, m_pbURLTabLoading, this, ivUrlTabBackground, pbWaitCursor));
 	        
 	    // Loaded once in onCreate; this activity registers no refresh listener, so the page is not
 	    // reloaded from here.
 	    m_html5WebView.loadUrl(url);
 	}
 
+	
+	/**
+	 * Builds the account-data page address. The SiteID value is site_id1 and site_id2 joined by a
+	 * hyphen. The person id is inserted by String.format exactly as getPersonId returns it, with no
+	 * URL encoding.
+	 */
+	private String buildAccountDataUrl(AccountData _accountData)
+	{
+		String siteId = getString(R.string.site_id1) + "-" + getString(R.string.site_id2);
+		return String.format("https://portal.vendor.example/Slitte/AccountData.aspx?SiteID=%s&PersonID=%s", siteId, _accountData.getPersonId());
+	}
+	
+	/**
+	 * Builds the action bar title from the stored first and last name, joined by a space. It falls
+	 * back to "Konto" plus an empty last name when nothing is stored, so the title then reads "Konto ".
+	 */
+	private String buildAccountTitle()
+	{
+		return readPreference("facebook_firstname", "Konto") + " " + readPreference("facebook_lastname", "");
+	}
+	
+	/**
+	 * Reads a stored preference with the application context.
+	 */
+	private String readPreference(String _key, String _defaultValue)
+	{
+		return Preferences.getPreference(SlitteApp.getAppContext(), _key, _defaultValue);
+	}
+	
+	/**
+	 * Looks up a view inside the browser frame layout of the WebView.
+	 */
+	private View findBrowserView(int _id)
+	{
+		return m_html5WebView.getBrowserFrameLayout().findViewById(_id);
+	}
+	
+	/**
+	 * Gives a progress bar the screen's indeterminate colour.
+	 */
+	private void tintProgressBar(ProgressBar _progressBar)
+	{
+		_progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.Percent100), PorterDuff.Mode.SRC_ATOP);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,31 +206,31 @@
 	}
 	
 	/**
-	 * Back closes a fullscreen video, then goes through web history, and only after both pauses the WebView
-	 * (API 11+) and finishes.
+	 * Back closes a fullscreen video first, then goes through web history, and only when neither
+	 * applies pauses the WebView (API 11+) and finishes.
 	 */
 	@Override
 	public void onBackPressed() 
 	{
 		Logger.enter();
-			if ( m_html5WebView.canGoBack() && !m_html5WebView.isShowingCustomView() )
-			{
-				m_html5WebView.goBack();
-			}
-			else
-			{
-				if( m_html5WebView.isShowingCustomView() )
-					m_html5WebView.getWebChromeClient().onHideCustomView();
-				else
-				{
-					if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) 
-	                {
-						m_html5WebView.getRefreshableView().onPause();
-	                }
-					
-					finish();
-				}
-			}
+		if( m_html5WebView.isShowingCustomView() )
+		{
+			m_html5WebView.getWebChromeClient().onHideCustomView();
+			return;
+		}
+		
+		if( m_html5WebView.canGoBack() )
+		{
+			m_html5WebView.goBack();
+			return;
+		}
+		
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) 
+		{
+			m_html5WebView.getRefreshableView().onPause();
+		}
+		
+		finish();
 	}
 	
 	/**
@@ -196,17 +239,16 @@
 	 */
 	@Subscribe public void onProgressChanged(OnURLProgressChanged _event) {
 		Logger.enter();
-		if(_event != null && m_pbURLTabLoading != null )
-		{
-			if(_event.getProgress() < 100 && m_pbURLTabLoading.getVisibility() == View.GONE )
-				m_pbURLTabLoading.setVisibility(View.VISIBLE);
-			
-			m_pbURLTabLoading.setProgress(_event.getProgress());
-			if( _event.getProgress() == 100)
-			{
-				m_pbURLTabLoading.setVisibility(View.GONE);
-			}
-		}
+		if( _event == null || m_pbURLTabLoading == null )
+			return;
+		
+		int progress = _event.getProgress();
+		if( progress < 100 && m_pbURLTabLoading.getVisibility() == View.GONE )
+			m_pbURLTabLoading.setVisibility(View.VISIBLE);
+		
+		m_pbURLTabLoading.setProgress(progress);
+		if( progress == 100 )
+			m_pbURLTabLoading.setVisibility(View.GONE);
 	}
 
 
